The circle fit starts from a poor guess when the points cover only part of a circle. `createFitted` and `create` always take the middle of the points' bounding box as the centre and half its longer side as the radius. That suits a full ring, but for a short arc the guess lies far from the true circle, and the fit may settle badly. Arcs should start from a circle that matches their curvature. Inputs where the box is already as good should start as they do today, and the starting radius must still respect `maxRadius`. Fitted results for arcs may change.

The starting state in `createFitted` comes only from the box around the points: its centre, and 0.5 times its longest side as the radius. For points all the way round a circle that is nearly the right answer. For an arc it is not, because the box then encloses a piece of the rim and its middle sits near the rim instead of near the true centre.

Take the four points (5,0), (4,3), (3,4) and (0,5), which all lie on the circle of radius 5 around the origin. Their box runs from 0 to 5 on both axes, so today the seed is centre (2.5, 2.5) with radius 2.5. From that centre the outer two points are about 3.54 away and the inner two about 1.58, so the misses are about 1.04 and -0.92. The squared misses sum to about 3.83 on data that a circle matches exactly.

`fit` is probably an iterative refinement from the state it is given, since the class supplies residuals and partial derivatives. Such a method depends on where it starts. With half the radius and a centre well off, it may need many more steps or may settle somewhere poor. I have not established how `fit` decides to stop, so I treat the better start as the goal and make no promise about its final numbers.

The cure that fits this model is the closed-form least-squares circle. If I minimise the error in squared distance instead of distance, the centre follows from a two by two linear system and the radius from the centre and the spread. It needs only sums over the points, no iteration and no starting guess. It is an approximation to what `fit` minimises, which is why it belongs in the seed and does not replace the fit.

On the four points above, the mean is (3,3), and the sums of squares about it are 14, 14 and -12 for the cross term, so the determinant is 196 minus 144, which is 52. The centre offset comes out as -3 on both axes, which puts the centre at (0,0). The radius is the root of 9 plus 9 plus 28/4, which is 5. The new start is the exact circle, its error is zero, and it wins over 3.83.

I work relative to the mean instead of with raw coordinates. Points with a large common offset, such as map coordinates, would otherwise lose their precision in the cubic sums. Subtracting the mean first keeps the sums at the scale of the shape itself, and it also makes the linear system smaller, because the first-order sums vanish.

The system has no answer when the points lie on a line, and the determinant says so. For (0,0), (1,1), (2,2) the sums are 2, 2 and 2, and the determinant is 0. I compare it with `MIN_SPREAD` times the squared total spread, so the test does not depend on the units of the coordinates. The comparison is written in the negated form, so a determinant that is not a number is refused as well. In those cases the box seed stands, here centre (1,1) and radius 1, as it is now.

I could always prefer the algebraic circle when it exists, but that would move the start for inputs that the box already serves well, and noisy data can mislead the closed form too. Instead I measure both candidates by the sum of squared differences between each point's distance to the centre and the radius, and I take the algebraic one only when it is strictly smaller. For (5,0), (0,5), (-5,0), (0,-5) both candidates are centre (0,0) with radius 5, the errors tie at zero, and the box seed is kept.

The radius limit needs care. The existing check rejects a box whose longest side is above twice `maxRadius`, so a box seed can never exceed the limit. An algebraic radius can: the quarter arc with a limit of 3 has a box side of 5, which passes, while its algebraic radius is 5. I therefore use the algebraic candidate only when its radius is at most `maxRadius`, and otherwise keep the box seed. Returning null there would be a new kind of refusal, which is a separate decision about what the limit means. The limit is not handed to `fit` today either, and the comment on `createFitted` should state that.

`ClusterSet` calls `createFitted` with its samples and a maximum radius. The signature stays, the result type stays, and the conditions for null stay with the same box check. What changes for it is the start of the fit on arcs, and so possibly the fitted centre and radius. `create` goes through `createFitted` with an infinite limit, so it gains the same start, and the radius condition never stops it for a finite radius.

`createFromPoint` takes its start from the caller, and that must remain so. Anyone who supplies a point and a radius has chosen them deliberately. The part that builds a localizer, sets the state and runs `fit` is useful to both paths, so I share it through a private helper that takes the three-value state. The mask is still passed through there, while `createFitted` keeps passing null and therefore seeds from every point.

Scoring a seed needs the same centre distance that `distanceTo` computes, but from a static context. I move the formula into a private static method and let `distanceTo` call it, so there is one definition of distance and the scoring cannot drift from the model. The extra cost is a few linear passes over the points before the fit, which should be small beside repeated evaluation of residuals and derivatives. The header comment, which says that the factories seed from the bounding box, has to be corrected as well.

Tests should pin the quarter arc first: `create` on those four points should end at centre (0,0) and radius 5 within a tolerance. Next comes the same arc shifted by a large offset, to guard the centring. The four points of the full circle should give the same result as before, and three points on a line should give whatever they give now. A last case should call `createFitted` on the quarter arc with a limit of 3 and of 2: the first still attempts a fit, and the second still returns null because 5 is greater than 4.

@@ -1,8 +1,8 @@
 /*
  * Fits a circle whose state is the centre x, the centre y and the radius. The residual is a
  * measured range minus the radius, and the Jacobian entries are the partial derivatives over those
- * three parameters. The factories seed the centre and radius from the points' bounding box and
- * then run fit.
+ * three parameters. create and createFitted seed the centre and radius from the points' bounding
+ * box or from an algebraic circle, whichever lies closer to the points, and then run fit.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
     public static final int X_INDEX = 0;
     public static final int Y_INDEX = 1;
     public static final int Z_INDEX = 2;
+
+    /**
+     * Points whose spread determinant is at most this share of the squared total spread count as
+     * lying on a line.
+     */
+    private static final double MIN_SPREAD = 1e-12;
 
     @Override
     public int modelId(){
@@ -40,6 +46,10 @@
 
     @Override
     public double distanceTo(double xe, double ye, double ze, double[] state, double[] offsets){
+        return centreDistance(xe, ye, state);
+    }
+
+    private static double centreDistance(double xe, double ye, double[] state){
         double xc = state[X_INDEX];
         double yc = state[Y_INDEX];
         return Math.sqrt((xe - xc) * (xe - xc) + (ye - yc) * (ye - yc));
@@ -73,8 +83,12 @@
     public static CircleFit createFromPoint(MutablePoint2d p, double radius, List<Point2> puck, short[] mask){
         if (p == null || CollectionUtil.isEmpty(puck))
             return null;
+        return fitFromSeed(new double[]{p.x, p.y, radius}, puck, mask);
+    }
+
+    private static CircleFit fitFromSeed(double[] seed, List<Point2> puck, short[] mask){
         CircleFit localizer = new RangeLocalizer();
-        localizer.setState(new double[]{p.x, p.y, radius});
+        localizer.setState(seed);
         // One zeroed density slot per point, passed to fit.
         double[] densities = new double[puck.size()];
         localizer.fit(puck, mask, densities);
@@ -85,13 +99,25 @@
         return createFitted(points, Double.POSITIVE_INFINITY);
     }
 
+    /**
+     * Returns null when the points' box is unusable or its longest side exceeds 2*maxRadius. The
+     * limit holds for the box and for the seed radius; it is not passed on to fit.
+     */
     public static CircleFit createFitted(List<Point2> points, double maxRadius){
         BoundingBox3 bounds = fitCircle(points, maxRadius);
         if (!BoundingBox3.isUsable(bounds)){
             return null;
         }
         // A 10 by 6 box seeds the radius as 0.5 times 10, which is 5, centred on the box.
-        return createFromPoint(bounds.getCenter(), 0.5 * bounds.getMaxSide(), points, null);
+        MutablePoint2d center = bounds.getCenter();
+        double[] seed = {center.x, center.y, 0.5 * bounds.getMaxSide()};
+        // The box of a short arc lies near the rim, so the algebraic circle is the better start.
+        double[] algebraic = algebraicSeed(points);
+        if (algebraic != null && algebraic[Z_INDEX] <= maxRadius
+                && seedError(points, algebraic) < seedError(points, seed)){
+            seed = algebraic;
+        }
+        return fitFromSeed(seed, points, null);
     }
 
     private static BoundingBox3 fitCircle(List<Point2> points, double maxRadius) {
@@ -112,6 +138,57 @@
         return bounds;
     }
 
+    /**
+     * Closed-form least-squares circle as centre x, centre y and radius, or null when the points
+     * lie on a line. For example, (5,0), (4,3), (3,4) and (0,5) give 0, 0 and 5.
+     */
+    private static double[] algebraicSeed(List<Point2> points){
+        double xm = 0;
+        double ym = 0;
+        for (Point2 point : points){
+            xm += point.getX();
+            ym += point.getY();
+        }
+        xm /= points.size();
+        ym /= points.size();
+
+        // Sums about the mean, which keeps them accurate for points far from the origin.
+        double suu = 0;
+        double suv = 0;
+        double svv = 0;
+        double suz = 0;
+        double svz = 0;
+        for (Point2 point : points){
+            double u = point.getX() - xm;
+            double v = point.getY() - ym;
+            double z = u * u + v * v;
+            suu += u * u;
+            suv += u * v;
+            svv += v * v;
+            suz += u * z;
+            svz += v * z;
+        }
+        double spread = suu + svv;
+        double det = suu * svv - suv * suv;
+        // Negated so that a NaN determinant is refused too.
+        if (!(det > MIN_SPREAD * spread * spread)){
+            return null;
+        }
+        double uc = 0.5 * (suz * svv - svz * suv) / det;
+        double vc = 0.5 * (svz * suu - suz * suv) / det;
+        double radius = Math.sqrt(uc * uc + vc * vc + spread / points.size());
+        return new double[]{xm + uc, ym + vc, radius};
+    }
+
+    private static double seedError(List<Point2> points, double[] state){
+        double sum = 0;
+        for (Point2 point : points){
+            double error = centreDistance(point.getX(), point.getY(), state) - state[Z_INDEX];
+            sum += error * error;
+        }
+        return sum;
+    }
+
     @Override
     public int parameterCount() {
         return DIMENSION;
